The profile timeline can only show the current calendar year, and its data is fixed when the adapter is created. Showing last year's statistics, or refreshing after new data arrives, means building a new adapter. The adapter also reverses the list the caller hands in, which quietly changes data the caller still owns. The timeline should be able to show any chosen year and take fresh items or a different year later, with the bar scale following the new data. The caller's list must be left in its original order. Existing uses must keep showing the current year with twelve rows.

Today the constructor does all the work once. It filters the incoming list down to items whose year equals the current year in the default time zone, fills in an empty item for every month from 1 to 12 that has no data, sorts by the natural order of TimelineItem, and then finds the largest rounded distance. The year is computed inside getItemsForCurrentYear and is not stored anywhere, and there is no way to hand the adapter new items. Any change of year or data therefore means throwing the adapter away and building a new one.

The profile widget builds the adapter from statsWrapper.getTimeline() with the two-argument constructor, and a test expects twelve rows from it. Both have to keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one, passing the same current-year value it computes today. Everything the adapter does for an existing caller stays the same except for one thing: the caller's list is no longer reversed.

That in-place reversal is the second weakness, and it matters more once data can be refreshed. Collections.reverse(items) runs on the caller's own list. The comment says the only effect on the rows is the order of items that compare as equal, because the sort is stable. But if the same list is passed in twice, for example on a refresh, it is reversed back again, and the order of ties flips every time. Take a caller list [A, B] where both are March items of the shown year and compare as equal. After the first build the caller holds [B, A] and the rows show B before A. Passing that list again turns it back into [A, B] and shows A before B. With the new code the reversal works on a private copy, so the caller keeps [A, B] and every build shows B before A, which is what the first build shows today.

To let the year change without asking the caller for the data again, the adapter needs to remember what it was given. I keep a copy of the incoming items in sourceItems, in the caller's order, and I store the shown year in a year field. A private rebuild method copies the items, filters them for the stored year, and recomputes the top distance. The constructor, setItems and setYear all go through it, so the three paths cannot drift apart. setItems and setYear then call notifyDataSetChanged so the RecyclerView redraws. The whole list can change shape, because generated months come and go, so a coarser notification is the honest one here. setYear returns early when the year is unchanged, to avoid a pointless redraw.

There is a small aliasing case here. setYear passes sourceItems itself into rebuild, which copies its argument. Copying a list into a new list that then replaces the field is harmless. Because getItemsForYear now reverses its own copy, sourceItems is never disturbed either, so switching years back and forth always starts from the same order.

getItemsForCurrentYear becomes getItemsForYear and takes the year as a parameter. It is private, so nothing else depends on the old name. The month-filling loop now generates items with the passed year instead of a local current year. Apart from that, the filter, the 1 to 12 loop with its reset flag, and the stable sort stay exactly as they are, so the row order for a given input is what it was.

The third weakness only shows up once the adapter is reused. calculateTopDistance only ever raises topDistance. It starts from the field's initial 0.0f and keeps the larger value. On a second build it would start from the previous maximum. Suppose the first year's largest rounded distance is 12 and the newly shown year peaks at 8. Without a reset, every bar of the new year would be scaled against 12 and look too short. Resetting topDistance to 0.0f at the start of the calculation makes each build scale against its own data, and for the single build a constructor does today the result is identical.

I considered just making the adapter's list replaceable from outside, or letting the widget filter by year before constructing. The first would bypass the month filling and the sort, which are the point of this adapter. The second would spread the calendar logic to every caller and still leave the reversal and the stale maximum in place. Keeping the year inside the adapter means the rule "twelve months of one year, sorted" lives in one place.

The file's opening comment talks only about the current calendar year and says the maximum is computed once. Both stop being true, so I rewrite it: it should say the current year is the default, that another year can be chosen, and that the maximum is recomputed when the items or the year change. The constructor comment about the caller's list being reordered also has to go. It becomes a note that the list must still be non-null, since new ArrayList<>(items) throws on null just as the reversal did, and that the list is copied. The comment in the filtering method about the reversal is updated to say it works on a copy.

Edge cases: a year with no data at all still yields twelve generated rows, all with the default distance, so topDistance stays at 0.0f after the reset, just as an empty current year does today. Items from other years in the source list are kept in sourceItems, and that is what makes setYear useful. Duplicate entries for the same month are still kept as separate rows, as before; that behaviour is not part of this work. The year is a plain int with no range check, which matches how TimelineItem's year is compared.

A test should pin down several things. Constructing with an explicit past year and items from that year gives twelve rows. The caller's list is in its original order after construction. Calling setYear with another year changes which items appear while the count stays at twelve. The existing assertion of twelve rows from the two-argument constructor must still pass. The reset of the maximum can be checked through what the view holder is bound with after setItems gets data with a smaller maximum, probably with a mocked holder.

Callers will notice two things: their list is no longer reversed by the adapter, and there are new public members, the three-argument constructor, getYear, setYear and setItems.

@@ -1,9 +1,9 @@
 /*
- * Shows a timeline for the current calendar year with at least one row per month, each bound
- * against the largest rounded distance. The constructor keeps only items whose year matches the
- * current year in the default time zone. It then adds an empty item for every month with no data
- * and sorts the result by TimelineItem's natural order. The maximum distance is computed once
- * after that.
+ * Shows a timeline for one calendar year, the current one in the default time zone unless another
+ * is chosen, with at least one row per month, each bound against the largest rounded distance.
+ * Only items whose year matches the shown year are kept. It then adds an empty item for every
+ * month with no data and sorts the result by TimelineItem's natural order. The maximum distance is
+ * recomputed whenever the items or the shown year change.
  */
 package com.rennetix.profile.adapters;
 
@@ -27,28 +27,47 @@
 
     private List<TimelineItem> items;
 
+    // Copy of the items last passed in, in the caller's order, so another year can be shown later.
+    private List<TimelineItem> sourceItems;
+
+    private int year;
+
     private LayoutInflater inflater;
 
     private float topDistance = 0.0f;
 
     public TimelineAdapter(Context context, List<TimelineItem> items) {
-        // items must be non-null, because getItemsForCurrentYear reverses it; the caller's list
-        // order is therefore changed.
-        this.items = getItemsForCurrentYear(items);
+        this(context, items, Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR));
+    }
+
+    public TimelineAdapter(Context context, List<TimelineItem> items, int year) {
+        // items must be non-null; it is copied, so the caller's list order is left as it is.
         inflater = LayoutInflater.from(context);
+        this.year = year;
+        rebuild(items);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    private void rebuild(List<TimelineItem> items) {
+        sourceItems = new ArrayList<>(items);
+        this.items = getItemsForYear(sourceItems, year);
         calculateTopDistance();
     }
 
-    private List<TimelineItem> getItemsForCurrentYear(List<TimelineItem> items) {
-        int currentYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+    private List<TimelineItem> getItemsForYear(List<TimelineItem> items, int year) {
         List<TimelineItem> tempList = new ArrayList<>();
-        // The reversal is in place; since Collections.sort is stable, its only effect on the final
-        // rows is the order of items that compare as equal.
-        Collections.reverse(items);
+        // The reversal works on a copy, so the list passed in keeps its order; since
+        // Collections.sort is stable, its only effect on the final rows is the order of items that
+        // compare as equal.
+        List<TimelineItem> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
 
-        // get only items for current year
-        for (TimelineItem item : items) {
-            if (item.getYear() == currentYear) {
+        // get only items for the shown year
+        for (TimelineItem item : reversed) {
+            if (item.getYear() == year) {
                 tempList.add(item);
             }
         }
@@ -64,7 +83,7 @@
                 }
             }
             if (!isAdded) {
-                tempList.add(generateTimelineItem(currentYear, i));
+                tempList.add(generateTimelineItem(year, i));
             }
             // The flag is reset so each month is checked on its own.
             isAdded = false;
@@ -84,6 +103,8 @@
     }
 
     private void calculateTopDistance() {
+        // Start from zero on every build, so a new data set is not scaled against an older maximum.
+        topDistance = 0.0f;
         if (items != null) {
             for (TimelineItem item : items) {
                 // Uses the rounded distance, so rows are scaled against the same rounded values
@@ -93,6 +114,21 @@
                 }
             }
         }
+    }
+
+    public void setYear(int year) {
+        if (this.year == year) {
+            return;
+        }
+        this.year = year;
+        rebuild(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    public void setItems(List<TimelineItem> items) {
+        // items must be non-null; like in the constructor, it is copied and not reordered.
+        rebuild(items);
+        notifyDataSetChanged();
     }
 
     @Override
